IndicatorVariable works out the uid for frequency and severity keys with two separate copies of the same rule, that text which does not parse gives 0, and the two copies are already written differently. The search for the owning organization also leans on a found flag and a comment warning about a leftover loop variable. Please simplify this so the uid rule exists once and the organization search reads plainly. Every key must still give the same display name, label and uid as today, because this is purely a readability and maintenance cleanup.

The initialize method handles two kinds of indicator key, and each branch turns the tail of the key into a number. The frequency branch does it with new Long(name).longValue() inside a try block, and the severity branch does it with Long.parseLong(uidStr) inside another. Both catch Exception and set _uid to 0. It is one rule written twice in two spellings, so a reader has to compare them to be sure they agree, and anyone who changes the fallback has to remember both places.

They do agree. The Long constructor that takes a String parses it as a signed decimal, exactly as Long.parseLong does, and both signal bad text with NumberFormatException. The constructor only adds a boxed object that is unwrapped at once. So I can move the rule into one private static method, parseUid, which returns the parsed value or 0, and let both branches assign its result to _uid. I catch NumberFormatException there instead of Exception, since that is the only exception parseLong raises, even for a null argument.

The second awkward spot is the organization search. The loop assigns each list item to oiv, which is declared outside the loop, so after a search that matches nothing it still holds the last item. That is why there is a found flag, a comment explaining the flag, and a closing condition that tests both oiv and found. The null half of that condition adds nothing: found only becomes true after oiv.getUID() has been called on a real object.

Moving the search into its own method, findOrg, removes the need for all of that. It returns the item as soon as the uid matches and returns null when the loop runs out, so the leftover item can never escape. The caller is left with a single null test. I could keep the loop inline and copy the match into a second variable, which would also drop the flag, but the branch would still mix searching with labelling. I return the OrgItemValue and not its name on purpose: if a matching organization had a null name, the present code would assign that null to _label, and returning only the name would make that case look the same as no match.

Take a severity key whose remainder after the prefix is 7, with an organization list holding uids 3 and 7. Today the loop passes over 3, matches 7, sets found, breaks, and the label becomes the name of the second organization. With findOrg the loop passes over 3 and returns the item for 7, and the label gets the same name. If the list holds only 3 and 5, today oiv ends up on the item for 5 with found still false, so the label is not touched; with findOrg the result is null and the label is equally left alone.

For text that does not parse, take a remainder of abc. Today the catch block sets _uid to 0, and the check against 0 skips the organization search. parseUid returns 0 for the same text, so the search is skipped as before. In the frequency branch a remainder of 42 after PREFIX_IBL gives 42 either way, and the display name is still formatted from _uid. A remainder that really is 0 remains indistinguishable from a failed parse, as it is now, and I leave that alone because altering it would change results.

Nothing in the public surface moves. Both new methods are private and static, and they depend only on their arguments. FrequencyFittingResult uses the PREFIX_FREQ_INDICATOR_PREFIX constant to test parameter names, and that constant is not involved here. The local variable name in the frequency branch no longer needs to be reassigned, because the stripped text goes straight into parseUid.

A test should pin down the outcomes and not the helpers: a frequency key and a severity key with a numeric tail, the same two with a tail that does not parse, and a severity key whose uid is absent from a non-empty organization list. The last one matters most, since it is the case the flag guarded, and the label must stay the key there instead of picking up the last organization's name. A match on the first item of a longer list is worth having too, to show that the search stops at the first hit.

@@ -52,6 +52,30 @@
 		return _key;
 	}
 	
+	/**
+	 * Returns the uid held in the text, or 0 when the text does not parse.
+	 */
+	private static long parseUid(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first org in the list with the given uid, or null when none matches.
+	 */
+	private static OrgItemValue findOrg(ListValue orglist, long uid) {
+		for (int i = 0; i < orglist.getLength(); i++) {
+			OrgItemValue oiv = (OrgItemValue) orglist.getObject(i);
+			if (oiv.getUID() == uid) {
+				return oiv;
+			}
+		}
+		return null;
+	}
+	
 	private void initialize(ModelVersion mv, CrossClassificationModel ccModel) {
 		//
 		//initialize common properties
@@ -65,12 +89,7 @@
 			// is 42. A frequency key without PREFIX_IBL keeps its defaults.
 			String name = _key.substring(PREFIX_FREQ_INDICATOR_PREFIX.length());
 			if (name.startsWith(PREFIX_IBL)) {
-				name = name.substring(PREFIX_IBL.length());
-				try {
-					_uid = new Long(name).longValue();	
-				} catch (Exception e) {
-					_uid = 0;
-				}
+				_uid = parseUid(name.substring(PREFIX_IBL.length()));
 				_displayName = ResourceManager.getString("Fitting.Str.IndicatorBL.fmt.txt", String.valueOf(_uid));
 				// A uid of 0 skips the lookup, so the label stays the key.
 				if (_uid != 0) {
@@ -84,26 +103,12 @@
 		else if (_key.startsWith(PREFIX_SEV_INDICATOR_PREFIX)) {
 			String uidStr = _key.substring(PREFIX_SEV_INDICATOR_PREFIX.length());
 			_displayName = ResourceManager.getString("Fitting.Str.IndicatorOwn.fmt.txt", uidStr);
-			try {
-				_uid = Long.parseLong(uidStr);
-			} catch (Exception e) {
-				_uid = 0;
-			}
+			_uid = parseUid(uidStr);
 			if (_uid != 0) {
-				ListValue orglist = mv.getConsortiumOrgList();
-				// The found flag is needed because oiv still holds the last list item after a
-				// search that matched nothing; the label takes the org name only on a uid match.
-				boolean found = false;
-				OrgItemValue oiv = null;
-				for (int i = 0; i < orglist.getLength(); i++) {
-					oiv = (OrgItemValue) orglist.getObject(i);
-					if (oiv.getUID() == _uid) {
-						found = true;
-						break;
-					}
-				}
-				if (oiv != null && found) {
-					_label = oiv.getName();
+				// The label takes the org name only on a uid match; otherwise it stays the key.
+				OrgItemValue org = findOrg(mv.getConsortiumOrgList(), _uid);
+				if (org != null) {
+					_label = org.getName();
 				}
 			}
 		}
